The email button always writes to the fixed contact address. When a button's own URI is a mailto link that names a recipient, that recipient is ignored. The button should email the address its URI names. Buttons without such a URI keep using the contact address, so content can route mail to different inboxes.

The constructor looks at mButtonUri only to log it and to check whether it contains "biblio_web". Any other button gets the email listener. That listener builds an ACTION_SENDTO intent whose data is always the hard-coded contact mailto URI. So a button defined with its own "mailto:" URI still opens a message to the contact address, and its own address is thrown away.

The fix belongs in the email branch. Before the listener is created, the branch checks whether mButtonUri is itself a usable mailto URI. If it is, that URI becomes the intent data. If not, the default contact URI is used. I pull the default into a private constant so both the fallback and the class description refer to one value. The chosen URI is held in a final local, because the anonymous listener captures it and the file is written in pre-lambda style. I leave the "biblio_web" branch alone. Its URI is only a marker, not a link to open, so reusing mButtonUri there would change what web buttons do.

The scheme check uses regionMatches with ignoreCase so that "MAILTO:" also counts. It also requires more characters after the scheme, because a bare "mailto:" has no recipient and would open an empty message; that case falls back to the default. mButtonUri is already dereferenced by the contains call just above, so the code assumes it is non-null, as the present code does. The setType and extras lines stay as they are, and so does the comment saying setData clears the type. The class Javadoc has to mention the new behaviour. A test should check three URIs: one with a mailto recipient, a bare "mailto:", and one with no mailto at all, such as "tel:123". Only the first should change the intent data.

For example, with mButtonUri equal to "mailto:" followed by an address, the intent today carries the contact URI. With the new code it carries the button's own URI. With "tel:123" or a bare "mailto:", both versions send the contact URI.

@@ -14,9 +14,13 @@
 
 /**
  * Image button whose click opens the shop page if its URI contains "biblio_web", otherwise an
- * email to the contact address.
+ * email to the recipient of its own mailto URI, or to the contact address when the URI names
+ * none.
  */
 public class myTornedexTrackingContentImageButton extends TornedexTrackingContentImageButton {
+
+    // Destinatario por defecto cuando la URL del botón no es un mailto con dirección
+    private static final String DEFAULT_MAILTO = "mailto:contact@shop.example";
 
     Context appContext;
     
@@ -48,6 +52,14 @@
             );
         // si no, se usará la del mailto
 		}else{
+			//si la URL del botón ya es un mailto con destinatario, se usa esa dirección;
+			//si no, la de contacto por defecto
+			final String mailto;
+			if (mButtonUri.regionMatches(true, 0, "mailto:", 0, 7) && mButtonUri.length() > 7){
+				mailto = mButtonUri;
+			}else{
+				mailto = DEFAULT_MAILTO;
+			}
 			//lanza un Intent que nos lleva al email
 			setContentClickListener(
 				 new TornedexTouchEventInterface.OnContentClickListener() {
@@ -59,7 +71,7 @@
 						i.setType("text/plain");
 						i.putExtra(Intent.EXTRA_SUBJECT, "");
 						i.putExtra(Intent.EXTRA_TEXT, "");
-						i.setData(Uri.parse("mailto:contact@shop.example"));
+						i.setData(Uri.parse(mailto));
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         appContext.startActivity(i);
                     }
